On the API key settings screen, a key the user has typed but not yet uploaded can vanish. Whenever the stored key is delivered, whether by a slow first fetch or after the screen is rotated, it replaces whatever is in the field, so a half-typed or pasted key is lost without a word. Typed text should stay in the field when a stored key arrives, including across rotation and recreation of the screen. A field that is blank, or that the user has not touched, should still fill with the stored key as it does today.

The apiKey observer has a single condition: the delivered key must not be null or blank. If that holds, it calls setText on inputApiKey with the delivered value. Nothing asks what the field already contains, so the stored key always wins over the user's text. That is right for an empty screen and wrong as soon as somebody has started typing.

There are two ways to reach the bad case. The first is a race: the key is fetched while the screen is already usable, so a user who starts typing before the answer comes has the text replaced under the cursor. The second needs no slow network. LiveData hands its last value to each new observer, and the observer is bound to viewLifecycleOwner, so every new view gets the stored key again. The view hierarchy puts the typed text back during restoration, and the delivery that follows, once the view lifecycle has started, writes over it.

Take a stored key of "abc-1" and a user who has replaced it with "xyz-2" without uploading. On rotation the field is restored to "xyz-2", then the observer receives "abc-1", which is not blank, and the field reads "abc-1". With the new behaviour the fragment knows that the field was edited, sees that "xyz-2" is neither blank nor equal to "abc-1", and leaves it alone. If the user has touched nothing and a fetch brings "def-3", the field goes from "abc-1" to "def-3", as it does at present.

The missing piece of knowledge is whether the text came from the user or from the fragment. Skipping setText whenever the field is non-empty would be the shortest answer, but it confuses the two: a restored, untouched "abc-1" would then block a newer stored key for as long as the screen lives. I therefore keep a flag, keyEdited, which a TextWatcher raises on any change and which is cleared after the fragment itself has put a stored key in the field.

Another option is to remember the last stored key shown and compare the field with it. That works too, but to survive process death the fragment would have to write that key into its own saved state as an extra copy. A boolean says all that is needed, and the text itself is already carried by the field's normal view state. So onSaveInstanceState writes only the flag, under STATE_KEY_EDITED.

Timing of the watcher matters. Restoring the view hierarchy also changes the field's text, and a watcher attached in onViewCreated would take that for typing and mark every restored key as edited. By the time onViewStateRestored is called the hierarchy has been restored, and the view lifecycle has not yet started, so no LiveData value has been delivered. Attaching the watcher there, after the super call, puts it after the restore and before the first delivery.

I read the flag back in onCreate, not with the view. The fragment instance can outlive its view, for instance on the back stack, and in that case the property already holds the right value. onCreate runs once per instance, so the saved value is applied only to a freshly created fragment and cannot overwrite newer knowledge when just the view is rebuilt.

The decision itself moves into showStoredKey. A blank field is never protected, even if it was edited. An empty draft is worth nothing, and this leaves a way back: clear the field, and the next delivery fills it with the stored key. It also covers the case where the flag is restored but the text for some reason is not, which would otherwise leave the field empty while a good key is available.

When the delivered key equals the text in the field, the draft has become the stored key, so the flag drops and later deliveries may replace it again. In that case I also skip setText, because writing the same text would only move the cursor. Where setText does run, it triggers the watcher synchronously, so the flag has to be cleared after that call and not before it.

I do not clear the flag when an upload is requested. At that point nobody knows whether it will succeed, and a failed one followed by a rotation would bring the old key back over the text the user wants to retry. The cost is small: after a successful upload the text counts as a draft until a matching key is delivered, and until then it is exactly what the user sent. Whether the view model publishes the new key right after an upload still has to be checked, but the rule is sound either way.

A fragment test should pin down these cases: an untouched field takes the stored key; text typed before the first delivery stays; an edited field keeps its text after recreation although the old key is delivered again; an edited and then cleared field is filled; and an unedited, restored field still accepts a different key. The last one guards the watcher's timing, since attaching it too early would break only that case. The condition that ignores null or blank stored keys stays as it is.

@@ -2,6 +2,8 @@
  * Settings screen for the Mailchimp API key. It shows the stored key, opens the key instructions
  * in a browser, and sends an edited key to MailchimpViewModel. Both LiveData observers are
  * attached before getMailchimpKey runs, so the fetched key and any upload error reach the UI.
+ * A stored key fills the field only while that holds no draft, meaning text the user has typed
+ * that is neither blank nor the stored key itself.
  */
 package uk.co.torrevik.onexp.main.settings.mailchimp
 
@@ -9,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 
 class MailchimpFragment : Fragment() {
     companion object {
+        private const val STATE_KEY_EDITED = "key_edited"
+
         fun newInstance() = MailchimpFragment()
     }
 
@@ -31,6 +37,27 @@
      */
     private var binding: FragmentMailchimpBinding? = null
     private val viewModel: MailchimpViewModel by viewModels()
+
+    /**
+     * True once the user has changed the field since a stored key last went into it. It outlives
+     * the view and is saved with the fragment, so a draft is still known as one after rotation.
+     */
+    private var keyEdited = false
+
+    private val keyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            keyEdited = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyEdited = savedInstanceState?.getBoolean(STATE_KEY_EDITED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +88,7 @@
 
         viewModel.apiKey.observe(viewLifecycleOwner) { apiKey ->
             if (!apiKey.isNullOrBlank()) {
-                binding?.inputApiKey?.setText(apiKey)
+                showStoredKey(apiKey)
             }
         }
 
@@ -88,6 +115,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text by now, so the watcher does not take that for typing.
+        binding?.inputApiKey?.addTextChangedListener(keyWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EDITED, keyEdited)
+    }
+
+    /**
+     * Puts the stored key in the field unless the user has a draft there. A blank field is no
+     * draft, so clearing it lets the next delivery fill it again.
+     */
+    private fun showStoredKey(storedKey: String) {
+        val input = binding?.inputApiKey ?: return
+        val shown = input.text?.toString()
+        if (shown != storedKey) {
+            if (keyEdited && !shown.isNullOrBlank()) return
+            input.setText(storedKey)
+        }
+        // Cleared last, because setText runs the watcher too.
+        keyEdited = false
+    }
+
     private fun openHelp(context: Context) {
         val browserIntent = Intent(
             Intent.ACTION_VIEW,
